On the company information screen, going back throws away whatever has been filled in. The title bar's back control closes the screen at once, even when a company name has been typed or a trade picked, and the system Back key has no safeguard either. One stray tap near the end of registration means entering it all again. Ask the user to confirm before leaving once either value is present, on both ways back. Staying must keep what was entered; leaving closes the screen. With nothing entered, going back should work as it does today.

The back control in the title bar is wired through setOnClickBacktrack, and its onClick does one thing: it calls finish(). It never looks at mEditTextName or mTextViewTrade, so an untouched form and a completely filled one are closed in the same way. The class comment says the finish button needs both a name and a trade, so a user who is almost done has typed one value and made a trip to the picker for the other. All of that is lost to one tap.

The system Back key is the second way out. I plan to override onBackPressed here, and whatever the base class does with it today is probably just closing the activity. Guarding only the title control would leave the more commonly used exit open, so both have to ask the same question. I want one method, confirmLeave, that decides whether a question is needed and shows it, returning true when it has taken over. Each caller then keeps its own fallback: finish() for the title control, super.onBackPressed() for the key. That is safer than having the title control call onBackPressed, because a form with nothing in it then goes through exactly the call it goes through now.

The condition should be that either value is present, not both. It is tempting to reuse the readiness rule behind the finish button, but that answers a different question. Take the name "Acme" with no trade chosen: the form is not ready to submit, yet there is something to lose. Under the present handler a tap on the title control closes the screen; with the new condition confirmLeave finds a non-empty name, shows the question and returns true, so finish() is not reached. With both the name and the trade empty it returns false, and the tap closes the screen immediately, as it does now.

For the question itself a plain AlertDialog from the platform is enough, with its text inline in Chinese. The message says that registration is not finished and that the company information entered will be lost. I prefer that to saying the form has not been submitted, since a submit may already be on its way when the user presses Back. The negative button has no listener, so it only closes the dialog and leaves both views alone. The positive button calls finish().

I build the dialog once and keep it in a field. Two quick taps on the title control could otherwise create two dialogs on top of each other, with only the later one still referenced. With a single instance, the second show() acts on the dialog that is already up. Pressing Back while the question is open goes to the dialog, which is cancelable by default, so it counts as staying.

There is one lifecycle case to cover. A successful submit closes this screen, and that can happen while the question is still on display. The activity would then be destroyed with a window attached, which Android reports as a leaked window. Dismissing the dialog in onDestroy handles this, and it also handles the activity being recreated with the question open. The null check there is needed because most visits never create the dialog. The successful path itself should never ask anything, and it does not, because only the two back routes call confirmLeave.

Nothing changes for callers. RegisterActivity opens this screen through the static start method with the phone, the password and the fromHome flag, and that signature and those values are not involved. What still has to be checked is how getTextString and TextUtil.isEmpty treat a name made only of spaces; whichever way they go, the question follows the same helpers and does not invent a rule of its own.

A test should pin down the title control and the Back key separately. With both fields empty, each leaves the activity finishing and shows no dialog. With only a name, and again with only a trade, each shows the dialog and the activity is not finishing. From there the negative button keeps the entered text, and the positive button finishes the activity. A last case destroys the activity with the dialog open and expects it to be no longer showing.

@@ -6,11 +6,13 @@
  * through onActivityResult into the trade TextView. The finish button is enabled only while both
  * name and trade are non-empty; that check reruns after every name edit and after every return
  * from the picker. A successful submit opens phone binding as a first login and closes this
- * screen.
+ * screen. Going back while a name or trade is filled in asks for confirmation first.
  */
 package com.elrolor.ysdinghuo.auth;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +62,7 @@
     private String password;
     private String phone;
     private boolean fromHome;
+    private AlertDialog mLeaveDialog;
 
     /**
      * Launch helper. The extra keys "pass", "phone" and "fromHome" must match the keys that
@@ -106,7 +109,9 @@
         mLayoutTitle.setOnClickBacktrack(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(!confirmLeave()){
+                    finish();
+                }
             }
         });
         // Only afterTextChanged acts: each edit to the name re-evaluates whether the finish button
@@ -188,6 +193,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(!confirmLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before entered company info is thrown away. Returns false, showing nothing, when both
+     * name and trade are empty, so the caller can leave at once.
+     */
+    private boolean confirmLeave() {
+        if(TextUtil.isEmpty(mEditTextName.getTextString()) && TextUtil.isEmpty(mTextViewTrade.getText())){
+            return false;
+        }
+        if(mLeaveDialog==null){
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("注册尚未完成，离开后已填写的公司信息将丢失")
+                    .setNegativeButton("继续填写",null)
+                    .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, for example when a pending submit succeeds.
+        if(mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result is accepted only from the trade picker, with RESULT_OK and non-null data; a
